The screenshot that saves an auto-created account's credentials leaves no useful trace when it fails. If the view yields no drawing cache, nothing is saved and nothing is reported. A folder that cannot be created, a JPEG compression that returns false, or a gallery insert that returns no entry all pass unnoticed. The only failures that leave any mark are the two exceptions, and those go to printStackTrace with no context. Support needs to tell from the device log whether the image was saved, where, and at which step it failed, without changing what gets saved.

snapshoot builds the view's drawing cache once permission is granted. After 100 ms it reads the cache, writes it as a JPEG at quality 90 into a "nextjoysdk" folder on external storage, registers the file with MediaStore and broadcasts a media scan. Several steps in that chain report their result only through return values, and the code ignores all of them. folder.mkdirs() returns false when the folder cannot be made. bmp.compress returns false when encoding fails. MediaStore.Images.Media.insertImage returns null when the provider does not accept the image. When getDrawingCache itself returns null, the whole block is skipped and nothing is printed. The two caught exceptions only call printStackTrace, so the log line does not say which file or which step was involved.

This matters because the image is how a player keeps the generated account name and password. The registration and login flows pass the uid plus ".png" as the file name. A silent failure means the player may not have the credentials, and support cannot see why.

I use android.util.Log with a TAG constant on the class. This is the platform logger, it needs only one import, and it attaches the throwable properly. Routing everything through printStackTrace would still drop the step and the path. I keep the existing printStackTrace calls and add Log.e beside them, so any output that already depends on System.err stays the same.

The diagnostics sit at the points where the code already branches or could branch. When the permission is granted, a debug line records that the cache is being built for fileName. Once a bitmap comes back, its width and height are logged. A false return from mkdirs gets a warning with the folder path. The compress result is kept in a local boolean; after flush and close it produces a debug line with the file length and path, or a warning that compression failed. The IOException handler logs the path. The insertImage result is kept as a String and logged as the new entry, or as a warning when it is null. The FileNotFoundException handler logs the path as well. Finally, the null-bitmap case gets an else branch that warns with the view's current width and height. A 0x0 view, or one too large for the cache, is the usual reason getDrawingCache returns nothing, so the size is the most useful clue there.

Behaviour does not change. compress and insertImage are still called exactly once with the same arguments; their return values are only captured. destroyDrawingCache still runs after the write attempt, and the broadcast is still sent. In the null case the cache is still not destroyed. The comment on insertImage needs rewording, because a missing file now also produces a log line. The comment above the null check gains a note that the view size is logged.

Here is an example. Take a 720x1280 registration panel and the file name "12345.png". Today a successful run leaves the log empty. With the change, it shows "snapshoot: drawing cache 720x1280 for 12345.png". It then shows a "wrote N bytes to …/nextjoysdk/12345.png" line where N is the file's real length, followed by the MediaStore entry URI. If the same panel has not been laid out yet and measures 0x0, the cache is null. Today that gives no output at all. With the change, it gives "snapshoot: drawing cache is null for view 0x0, 12345.png not saved".

One edge case is where compress returns false. bos is still flushed and closed first, so myCaptureFile.length() in the success line reads a closed file. In the failure branch I log only the path. Another is where mkdirs fails and createNewFile then throws. The folder warning and the IOException line appear together, which is useful because the first one explains the second. insertImage is deprecated on newer platforms but is already used here; I only read what it returns.

A test should pin down two cases. With a zero-size view, the warning is logged and no file is created. With a laid-out view, the file exists afterwards and the success line names its path. Tags and levels should be checked through a log shadow rather than by matching the exact wording.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import com.aldano.sdk.utils.permission.CheckPermissionAdapter;
@@ -33,6 +34,8 @@
  */
 
 public class NJSdkImpCommonUtils {
+
+    private static final String TAG = "NJSdkImpCommonUtils";
 
     /**
      * The name is nj, then the last 7 digits of the current time in milliseconds, then a random
@@ -60,16 +63,20 @@
                 // in the delayed task.
                 parentView.setDrawingCacheEnabled(true);
                 parentView.buildDrawingCache();
+                Log.d(TAG, "snapshoot: permission granted, building drawing cache for " + fileName);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Bitmap bmp = parentView.getDrawingCache();
                         // If the cache yields no bitmap, nothing is written and the cache is not
-                        // destroyed.
+                        // destroyed; the view's size is logged to help explain why.
                         if (bmp != null) {
+                            Log.d(TAG, "snapshoot: drawing cache " + bmp.getWidth() + "x" + bmp.getHeight() + " for " + fileName);
                             File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/nextjoysdk");
                             if (!folder.exists()) {
-                                folder.mkdirs();
+                                if (!folder.mkdirs()) {
+                                    Log.w(TAG, "snapshoot: could not create folder " + folder.getAbsolutePath());
+                                }
                             }
                             File myCaptureFile = new File(folder, fileName);
                             BufferedOutputStream bos = null;
@@ -80,10 +87,16 @@
                                 bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
                                 // JPEG at quality 90. An existing file named fileName is
                                 // overwritten.
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);//设置保存参数
+                                boolean compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 90, bos);//设置保存参数
                                 bos.flush();
                                 bos.close();
+                                if (compressed) {
+                                    Log.d(TAG, "snapshoot: wrote " + myCaptureFile.length() + " bytes to " + myCaptureFile.getAbsolutePath());
+                                } else {
+                                    Log.w(TAG, "snapshoot: JPEG compression failed for " + myCaptureFile.getAbsolutePath());
+                                }
                             } catch (IOException e) {
+                                Log.e(TAG, "snapshoot: failed to write " + myCaptureFile.getAbsolutePath(), e);
                                 e.printStackTrace();
                             }
                             // The cache is released after the write attempt, even when that
@@ -91,12 +104,21 @@
                             parentView.destroyDrawingCache();
                             try {
                                 // insertImage adds the file to MediaStore images with fileName as
-                                // its title; a missing file only prints the stack trace.
-                                MediaStore.Images.Media.insertImage(activity.getContentResolver(), myCaptureFile.getAbsolutePath(), fileName, null);
+                                // its title; a missing file is logged with its path and its stack
+                                // trace printed.
+                                String insertedUri = MediaStore.Images.Media.insertImage(activity.getContentResolver(), myCaptureFile.getAbsolutePath(), fileName, null);
+                                if (insertedUri == null) {
+                                    Log.w(TAG, "snapshoot: MediaStore did not accept " + myCaptureFile.getAbsolutePath());
+                                } else {
+                                    Log.d(TAG, "snapshoot: MediaStore entry " + insertedUri);
+                                }
                             } catch (FileNotFoundException e) {
+                                Log.e(TAG, "snapshoot: file missing for MediaStore insert " + myCaptureFile.getAbsolutePath(), e);
                                 e.printStackTrace();
                             }
                             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myCaptureFile)));
+                        } else {
+                            Log.w(TAG, "snapshoot: drawing cache is null for view " + parentView.getWidth() + "x" + parentView.getHeight() + ", " + fileName + " not saved");
                         }
                     }
                 }, 100);
